The "mine" screen update is fragile. One exception handler covers the welfare list, the four counters and the rank tips. A single bad welfare or counter entry therefore leaves every later part on screen stale. Medals also have a gap: a logged-in user with fewer than four medals keeps whatever images the slots showed before, which may belong to an earlier account. Each part of the screen should be applied on its own, so a failure in one still lets the others update. Every medal slot should show either its own medal or its default picture.

Today the result handler does two jobs. It first replaces the session user when the result carries a non-empty token. Then, when the host activity is alive and the fragment is not detached, it fills the fragment's views. After that it always sends the mine-info-changed broadcast. The view filling has four parts: medal images, welfare entries, the four game counters and the three rank tips. Their failure handling is uneven.

The medal part sits in its own try, but only on the logged-in path. The logged-out path calls setImageResource four times with no try at all. The other three parts share one try whose catch prints the trace. The catch's own comment says that a failure there skips the remaining updates. So an exception while filtering banners means the counters and rank tips are never applied. An exception while reading a counter means the rank tips are never applied. These parts do not depend on each other. The game counters come from getGameHistory and the rank tips from getRankList, and neither reads anything the welfare step produces. Coupling them in one try is an accident of layout, not a real dependency.

The medal part has a second gap in its bound. The images change only when the session medal list has at least four entries. With a null list, an empty list or fewer than four entries, the logged-in path touches nothing. The slots keep whatever they last showed. That might be the medals of a user who was logged in before, since the session user is replaced at the top of the handler. It might be a stale network image. The logged-out path already resets all four slots to their defaults, so the screen has a clear idea of a default state. The short-list case just never reaches it.

Take a session user with a medal list of two entries. Today the size check against four fails, and all four slots stay as they were. With the new lines, slot 0 (rich) and slot 1 (game) load the two entries' iconUrl values through Glide with their default drawables as placeholders. The sign and comment slots are set to app_img_medal_sign and app_img_medal_comment. With four or more entries the result matches today: entries 0 to 3 fill the rich, game, sign and comment slots with the same disk cache strategy and placeholders. Extra entries beyond the fourth are still ignored, because the loop runs over exactly four slots.

To express that without four copies of the same Glide chain, I gather the four slot views into a local array in slot order. A static array holds the default drawables in the same order. Then a single loop decides per slot whether to load a medal or show the default. The slot fields are used with setImageResource and as Glide targets, so they are probably ImageView or a subclass. That is why the local array is typed ImageView, and the import for it comes with the change. A per-slot loop also gives each slot its own try. A ClassCastException or a missing field on one medal entry then no longer stops the remaining slots, nor the welfare, counter and rank parts after it.

When a slot falls back to its default, it is possible that an earlier result started a Glide load into that same view that has not finished yet. If it finishes after setImageResource, it would paint the old medal back over the default. So the default path first clears any Glide request on the view through the same Glide.with(BaseApplication.instance) manager, and then sets the resource. The logged-out path had this race too, and it goes through the same branch now, so it is covered as well.

The session read itself keeps its guard. UserSession.userInfo.medalList is read only when isLoggedIn is true, and inside a try, as it is today. If that read throws, the list stays null and all four slots show defaults instead of staying stale. A null entry inside the list is treated like a missing entry and gets the default. Today a null entry at one of the first four positions would throw inside the Glide chain and leave the remaining slots untouched.

For the other three parts I thought about moving each one into its own private method. That would read nicely, but it mostly relocates lines without changing behaviour. The local variables fuliInfo, gameHistory and rankHistory are already read at the top of the handler, before the fragment check, and that order stays. So I keep the three blocks where they are and close the shared try into three. The welfare block keeps its clear, filter, fallback to buildWelfareEntries and notifyDataSetChanged. It gets its own catch. The counter block follows in a fresh try with its own catch, and the rank tips follow in another. Each catch only prints, in the same style as the existing ones.

Take a fuliInfo whose second element is null. Today getIsShow throws on it. The adapter has already been cleared, nothing is added, notifyDataSetChanged is not reached, and the catch swallows the error. The counters and rank tips keep their previous texts even when gameHistory has four entries and rankHistory has three. With the new lines the welfare step fails in exactly the same way. The adapter is still cleared and still not notified, because I am not changing what the welfare step does on its own. But the counters are then made visible and filled from gameHistory entries 0 to 3, and the rank tips get rankHistory entries 0 to 2.

Take a gameHistory of four entries where the third is null. Today the first two setText calls succeed, the third throws, and the rank tips are skipped. With the new lines the counters still end up partly filled, as they would today, but the rank tips are applied. I deliberately do not make the counter block all-or-nothing on entry nulls. That would be a separate behaviour change the task does not ask for.

Everything outside these parts stays as it is. The session replacement and its save and broadcast are untouched. So is the activity and detach check, the setRefreshing(false) call, and the closing broadcast, which is still sent for every result. One observable difference is the logged-out path: an exception there used to escape the handler and skip the closing broadcast. Now it is caught per slot, and the broadcast still goes out. That fits the goal that one failing part must not cancel the rest.

The redundant condition fuliInfo.size() >= 0 is always true. It is harmless, and it sits in a block I am not otherwise rewriting, so I leave it. The comments that become false need mending. The header comment gains a sentence that each part guards its own failures. The medal comments now describe the per-slot fill instead of the four-or-more rule. The final catch's comment no longer claims that it skips the remaining updates.

A test should pin down several cases. A logged-in user with two medals gets two Glide loads into the rich and game slots and default resources on the sign and comment slots. A logged-in user with a null medal list gets all four defaults. A logged-out user gets all four defaults, with any pending Glide request cleared first. A welfare list containing a null banner still leads to visible, filled counters and updated rank tips, given valid game and rank lists. A counter list with a null entry still updates the rank tips. A case with four or more medals should keep today's exact calls for entries 0 to 3, so the common path stays the same.

The uses of this callback elsewhere only construct it with the presenter and subscribe it. Nothing about the constructor or the public presenter field changes, and the new array of default drawables is private, so that call keeps compiling and behaving as before.

@@ -2,13 +2,15 @@
  * Handles the result that MineReceiver.loadMineInfo requests. A result whose user has a non-empty
  * token replaces UserSession.userInfo, which is then saved and announced by broadcast. Next, the
  * fragment's views are filled from the session medals and from the result's welfare, game and rank
- * lists. Finally the mine-info-changed action is broadcast, whether or not any view was touched.
+ * lists, each part guarding its own failures so that one that throws leaves the others applied.
+ * Finally the mine-info-changed action is broadcast, whether or not any view was touched.
  */
 package app.community;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.session.UserSession;
 
@@ -36,6 +38,14 @@
 public class MineInfoCallback extends ResultTask {
   public final MineReceiver presenter;
 
+  // Default drawables of the rich, game, sign and comment medal slots, in slot order.
+  private static final int[] MEDAL_PLACEHOLDERS = {
+          R.drawable.app_img_medal_rich,
+          R.drawable.app_img_medal_game,
+          R.drawable.app_img_medal_sign,
+          R.drawable.app_img_medal_comment
+  };
+
 
   public MineInfoCallback(MineReceiver mineReceiver) {
     this.presenter = mineReceiver;
@@ -62,46 +72,47 @@
       if (!fragment.isDetached()) {
         fragment.mLayoutRefresh.setRefreshing(false);
         // Medals come from the session user rather than from this result directly, so a previous
-        // session still supplies them.
+        // session still supplies them. Entry i of the medal list fills slot i, in the order rich,
+        // game, sign and comment, with the slot's default drawable as placeholder. A slot without
+        // an entry, or whose entry is null, shows its default drawable, as do all four slots when
+        // logged out.
+        ImageView[] medalSlots = {
+                fragment.mIvMedalRich,
+                fragment.mIvMedalGame,
+                fragment.mIvMedalSign,
+                fragment.mIvMedalComment
+        };
+        List medalInfoArrayList = null;
         if (UserSession.isLoggedIn()) {
           try {
-            List medalInfoArrayList = UserSession.userInfo.medalList;
-            // With fewer than four medals the images stay as they are. With four or more, entries
-            // 0 to 3 fill the rich, game, sign and comment slots, each with its default drawable
-            // as placeholder.
-            if (medalInfoArrayList != null && medalInfoArrayList.size() >= 4) {
+            medalInfoArrayList = UserSession.userInfo.medalList;
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+        for (int i = 0; i < medalSlots.length; ++i) {
+          try {
+            Object medal = null;
+            if (medalInfoArrayList != null && i < medalInfoArrayList.size()) {
+              medal = medalInfoArrayList.get(i);
+            }
+            if (medal != null) {
               Glide.with(BaseApplication.instance)
-                      .load(((MedalInfo) medalInfoArrayList.get(0)).iconUrl)
+                      .load(((MedalInfo) medal).iconUrl)
                       .diskCacheStrategy(DiskCacheStrategy.DATA)
-                      .placeholder(R.drawable.app_img_medal_rich)
-                      .into(fragment.mIvMedalRich);
-              Glide.with(BaseApplication.instance)
-                      .load(((MedalInfo) medalInfoArrayList.get(1)).iconUrl)
-                      .diskCacheStrategy(DiskCacheStrategy.DATA)
-                      .placeholder(R.drawable.app_img_medal_game)
-                      .into(fragment.mIvMedalGame);
-              Glide.with(BaseApplication.instance)
-                      .load(((MedalInfo) medalInfoArrayList.get(2)).iconUrl)
-                      .diskCacheStrategy(DiskCacheStrategy.DATA)
-                      .placeholder(R.drawable.app_img_medal_sign)
-                      .into(fragment.mIvMedalSign);
-              Glide.with(BaseApplication.instance)
-                      .load(((MedalInfo) medalInfoArrayList.get(3)).iconUrl)
-                      .diskCacheStrategy(DiskCacheStrategy.DATA)
-                      .placeholder(R.drawable.app_img_medal_comment)
-                      .into(fragment.mIvMedalComment);
+                      .placeholder(MEDAL_PLACEHOLDERS[i])
+                      .into(medalSlots[i]);
+            } else {
+              // A load still pending from an earlier result is cancelled first, so it cannot
+              // replace the default drawable later.
+              Glide.with(BaseApplication.instance).clear(medalSlots[i]);
+              medalSlots[i].setImageResource(MEDAL_PLACEHOLDERS[i]);
             }
           } catch (Exception e) {
-            // An exception while loading medal images is only printed, and the welfare and counter
-            // updates below still run.
+            // An exception in one slot is only printed; the other slots, the welfare list and
+            // the counters below are still updated.
             e.printStackTrace();
           }
-        } else {
-          // When logged out, all four slots show their default drawables.
-          fragment.mIvMedalRich.setImageResource(R.drawable.app_img_medal_rich);
-          fragment.mIvMedalGame.setImageResource(R.drawable.app_img_medal_game);
-          fragment.mIvMedalSign.setImageResource(R.drawable.app_img_medal_sign);
-          fragment.mIvMedalComment.setImageResource(R.drawable.app_img_medal_comment);
         }
         try {
           // The adapter is cleared first, so entries from an earlier load are replaced rather than
@@ -127,6 +138,12 @@
             fragment.welfareAdapter.addAll(fragment.buildWelfareEntries());
           }
           fragment.welfareAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+          // A failure while filling the welfare list is only printed; the counters and rank tips
+          // below are still applied.
+          e.printStackTrace();
+        }
+        try {
           // The four counters need at least four gameHistory entries; otherwise all four are
           // hidden rather than partly filled.
           if (gameHistory != null && gameHistory.size() >= 4) {
@@ -144,7 +161,11 @@
             fragment.mTvMyCommentNum.setVisibility(View.GONE);
             fragment.mTvFavorStrategyNum.setVisibility(View.GONE);
           }
-
+        } catch (Exception e) {
+          // A failure in the counters is only printed; the rank tips below are still applied.
+          e.printStackTrace();
+        }
+        try {
           // Rank tips change only with three or more entries; with fewer, the earlier texts stay.
           if (rankHistory != null && rankHistory.size() >= 3) {
             fragment.mTvRankingRichManTips.setText(rankHistory.get(0).desc);
@@ -152,8 +173,7 @@
             fragment.mTvRankingSignTips.setText(rankHistory.get(2).desc);
           }
         } catch (Exception e) {
-          // A failure here skips the remaining updates in this block, but the broadcast below is
-          // still sent.
+          // A failure in the rank tips is only printed, and the broadcast below is still sent.
           e.printStackTrace();
         }
 
